The distant-world mode names must currently match exactly. A JVM option such as " distant_off" with a stray space, or a debug selection typed as "Distant_Off", is treated as unknown. The startup case is worse: it silently falls back to distant_geometry and still auto-opens the panel. Mode names should be accepted regardless of surrounding whitespace and letter case, both at startup and when selected from the debug panel.

Two manual-selection strings reach the known-mode check untouched. The first is the system property read into configuredManual, which is checked with DistantWorld.known when currentManual is initialised. The second is the argument to select. Both go straight to DistantWorld.known, so any leading or trailing whitespace, or a capital letter, makes a real mode look unknown. At startup that fails silently. currentManual becomes DEFAULT, and because the property is set and configuredManual is not literally "distant_off", state() reports autoOpen as true. Someone who wrote " distant_off" in a launch script gets the opposite of what they asked for. The debug panel path is milder: select returns false and the mode stays as it was.

I want one small normalisation step that both paths share. It trims the name. If the trimmed name is known, it returns it. Otherwise it tries the lower-case form, using Locale.ROOT so that a Turkish default locale cannot change the letters. If that form is known, it returns it. If neither is known, it returns the trimmed name unchanged. I prefer this to lower-casing every name. The mode names I can see ("distant_geometry", "distant_off") are lower-case snake case, but I cannot be sure every known mode is. Checking the name as written first means no exact, correct name is ever rewritten. Null stays null, so select still rejects it. I keep the available() check first in select, so the behaviour when manual control is unavailable does not change.

Running configuredManual itself through the step, and not only currentManual, matters because state() compares configuredManual against "distant_off" for autoOpen. A normalised value makes that comparison agree with the mode actually chosen. The property is still read once at class load, so that comment stays true. The select comment has to mention that whitespace and case are tolerated. choose and frame are left alone. The controlled-scenario request comes from the scenario machinery, and I do not want to change which names a controlled run accepts.

Two examples. With -Dpz3d.distantWorld.manual=" distant_off", today currentManual is "distant_geometry" and autoOpen is true. Afterwards configuredManual is "distant_off", currentManual is "distant_off" (assuming that mode is known, as the autoOpen check suggests), and autoOpen is false. Calling select("Distant_Geometry ") in debug play returns false today. Afterwards it returns true and currentManual becomes "distant_geometry". The bridge's select and state wrappers simply pass these results through, so the panel sees the accepted mode name in its lower-case form.

Tests should pin down several things. An exact known name passes through unchanged. A padded or capitalised name maps to its canonical form. An unknown name still fails select and leaves the current mode alone. Null is still rejected. An unknown configured property still falls back to DEFAULT.

@@ -1,6 +1,7 @@
 package com.melroro.pz3d;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import zombie.characters.IsoPlayer;
@@ -12,23 +13,36 @@
     /**
      * Read once at class load; later property changes have no effect.
      */
-    private static final String configuredManual = System.getProperty(
-            "pz3d.distantWorld.manual", DEFAULT);
+    private static final String configuredManual = normalize(System.getProperty(
+            "pz3d.distantWorld.manual", DEFAULT));
     /**
      * An unknown configured mode falls back to the default.
      */
     private static volatile String currentManual = DistantWorld.known(configuredManual)
             ? configuredManual : DEFAULT;
     private DistantWorldManual() {}
+    /**
+     * Trims surrounding whitespace and, when the name is not known as written, tries its
+     * lower-case form. Unknown names come back trimmed; null stays null.
+     */
+    static String normalize(String manual) {
+        if (manual == null) return null;
+        String trimmed = manual.trim();
+        if (DistantWorld.known(trimmed)) return trimmed;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return DistantWorld.known(lower) ? lower : trimmed;
+    }
     /** Manual control needs tree debugging and no controlled scenario. */
     static boolean available() { return TreeDebug.allowed() && !ScenarioDiagnostics.controlled(); }
     /**
      * Returns false and keeps the current mode when manual control is unavailable or the name is
-     * null or unknown.
+     * null or unknown. Surrounding whitespace and letter case in the name are ignored.
      */
     static boolean select(String manual) {
-        if (!available() || manual == null || !DistantWorld.known(manual)) return false;
-        currentManual = manual;
+        if (!available()) return false;
+        String normalized = normalize(manual);
+        if (normalized == null || !DistantWorld.known(normalized)) return false;
+        currentManual = normalized;
         return true;
     }
     /** Controlled runs use the requested mode if known, debug play the selected one, else the default. */
